When the native library fails to load, the module gives up after one attempt, and the reason is thrown away. The load callback is told only that loading failed, so an app cannot tell a damaged extracted copy from a full disk, and the module stays unusable until the process restarts. A failed load should get one more attempt with a freshly extracted copy before failure is announced. If that also fails, the load callback's error method should first receive, under one fixed name, both reasons and basic facts about the installed library and free space.

The static block hands the library to ReLinker once, with a listener attached. When ReLinker calls failure(Throwable e), the handler sets loadSuccess to false, looks up the load callback and calls onLoadSuccess() on it. That method takes no argument, so the throwable goes nowhere. After the hot-patch check, which passes it along, the handler never reads e again.

That costs two things. First, the app cannot learn why the load failed. A missing file, a copy cut short by a full disk and a link error all look the same. Second, the attempt belongs to class initialization, which runs once per process, so a problem that a second try could cure leaves loadSuccess false for as long as the process lives. The manager returns that flag to its own callers, and the comment in the handler says that initMasterModule2 refuses to start while it is false.

The second try has to differ from the first to be worth making. ReLinker falls back to its own extracted copy when the normal system load fails, and it reuses a copy that already exists. If that copy is damaged or half written, asking again in the same way meets the same bytes. ReLinker.force() makes it discard the copy and extract again, so the second attempt goes through that and the first stays the plain ReLinker.loadLibrary call it is today. A healthy device therefore pays nothing extra.

I considered forcing extraction from the start, which would need no second attempt. It would throw away a good copy on every cold start of a device that depends on the fallback, so the cost would land on users who have no problem. I also considered an explicit reload method for the app to call. That leaves the recovery to code that does not exist yet, while a retry inside the listener helps existing callers as they stand.

The loading therefore moves out of the static block into a private loadLibrary method that takes the context, a forced flag and the first failure. The static block still calls it with MasterModuleBridgeManager.getContext(), so the note there about a missing context breaking class initialization remains true. The context is passed on to the second attempt, so the listener has no need to ask the manager for it again on another thread.

I keep forced as its own boolean, although a non-null first failure could carry the same meaning. The number of attempts should not hang on what a library passes as an argument. If e were ever null, a check on the throwable would treat every failure as the first and loop for ever. With the flag, the second call always has forced set to true, and a failure there always ends the matter.

Take a device whose extracted copy is truncated, so the first attempt fails with an UnsatisfiedLinkError. Today the handler leaves loadSuccess false and calls onLoadSuccess(), and nothing more happens in that process. With the retry, forced is false on that first failure, so the handler starts loadLibrary(context, true, e) and returns without touching the callback. If the fresh copy loads, ReLinker calls the same success handler that a first load would use, and the app never sees a failure.

Now take a device where both attempts fail, the first with "dlopen failed" and the second with "No space left on device" somewhere in its trace. Today only the first happens, and the callback gets a bare onLoadSuccess(). Afterwards, the callback gets onLoadError with the name NativeLibraryLoadFailure and a text holding both traces, and then the same onLoadSuccess() call. The text also gives the path of the installed library file, its size or the word missing, and the usable space in the app's data directory. In this case the last figure probably explains the failure on its own.

The reason goes out before the existing failure notice, since an app that reacts to the notice by reporting or shutting something down will want the details in hand. I route it through saveCustomException because that method already passes a name and a text to onLoadError and does nothing when the load callback is null. A fixed name, rather than the throwable's class, lets an app tell load failures from whatever native code reports through the same door. The comment on saveCustomException needs to mention this second caller.

A failed first attempt that the second one repairs is not reported. onLoadError has probably been treated as bad news by its implementers so far, and calling it for a load that ends well could trigger a fallback for no reason. The first throwable is carried only so that it can appear beside the second if both fail, and comparing the two shows whether fresh extraction changed anything.

Calling onLoadSuccess() from the failure handler reads like a mistake, and it is tempting to straighten it out here. I leave it alone. Implementations of the callback were written against these calls, and swapping them would turn working apps upside down. What this work changes for such an app is when the call comes: after the second failure rather than the first.

That delay is the main thing to be careful about. While the second attempt runs, loadSuccess is still false, just as it is during the first, so anyone who reads it in that window gets the answer they would get from an unfinished load. An app that starts the module in that gap is probably refused even though the library becomes usable a moment later. The same gap exists today before the first attempt ends, but it is now longer on affected devices, and it still has to be checked how the manager's callers cope.

Some failures will not be cured. If the package carries no library for the device's processor, the forced attempt fails as well, and the only cost is one more look through the package on ReLinker's worker thread. I could single that case out by exception type, but that would tie the handler to more of ReLinker's classes in order to save a little work on a device that cannot run the module anyway. The missing marker also needs careful reading, because an app can be set up to load libraries straight from its package, and then no installed file is expected.

Tests should use a load callback that records its calls in order. A first failure should produce no call and exactly one forced attempt. A second failure should produce onLoadError with the fixed name and then onLoadSuccess(), once each, with both messages in the text in attempt order. A forced attempt that succeeds should leave loadSuccess true with no onLoadError. Running with a null load callback should finish quietly after two attempts. The ReLinker version in the build should also be checked for force(), as the second attempt rests on it.

@@ -1,6 +1,8 @@
 /*
  * Loads the native library "weituo" through ReLinker when the class is first initialized and
- * records the outcome in loadSuccess. It declares the native entry points for init, requests,
+ * records the outcome in loadSuccess. A failed load is tried once more with a forced extraction;
+ * if that fails too, both reasons are sent to the load callback through saveCustomException
+ * before it is told of the failure. It declares the native entry points for init, requests,
  * config notices and close. Its static methods are called back from native code, look up the
  * listeners held by MasterModuleBridgeManager, and forward config keys, data, logs and exceptions
  * to them, doing nothing when no listener is set. Most methods first call PatchProxy.proxy and
@@ -9,6 +11,10 @@
 package com.evtanix.android.mastermodule;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.util.Log;
+
+import java.io.File;
 
 import com.getkeepsafe.relinker.ReLinker;
 import com.evtanix.android.mastermodule.callback.IMasterJNICallBack;
@@ -19,6 +25,12 @@
 
 public class MasterModuleBridge {
 
+    // 动态库名称
+    private static final String LIBRARY_NAME = "weituo";
+
+    // 两次加载都失败时，传给 onLoadError 的异常名称
+    private static final String LOAD_FAILURE_NAME = "NativeLibraryLoadFailure";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     // 动态库加载成功/失败的标志
@@ -27,7 +39,20 @@
     static {
         // getContext throws RuntimeException if initContext has not stored a context, and that
         // makes this static block, and so the class, fail to initialize.
-        ReLinker.loadLibrary(MasterModuleBridgeManager.getContext(), "weituo", new ReLinker.LoadListener() {
+        loadLibrary(MasterModuleBridgeManager.getContext(), false, null);
+    }
+
+    /**
+     * Starts one attempt to load the library. ReLinker reports the outcome to the listener.
+     *
+     * @param context      context that ReLinker loads and extracts with
+     * @param forced       false for the first attempt; true for the second and last one, which
+     *                     makes ReLinker replace the copy it extracted earlier
+     * @param firstFailure why the first attempt failed, or null during the first attempt
+     */
+    private static void loadLibrary(final Context context, final boolean forced,
+                                    final Throwable firstFailure) {
+        ReLinker.LoadListener listener = new ReLinker.LoadListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -47,15 +72,51 @@
                 if(PatchProxy.proxy(new Object[]{e},this,changeQuickRedirect,false,41367,new Class[]{Throwable.class},void.class).isSupported){
                     return;
                 }
+                if (!forced) {
+                    // A damaged extracted copy stays damaged until it is replaced, so try once
+                    // more with a fresh one. The load callback is told nothing yet.
+                    loadLibrary(context, true, e);
+                    return;
+                }
                 // With loadSuccess false, initMasterModule2 refuses to start and reports an error
                 // instead.
                 loadSuccess = false;
+                // The reasons go out first, so that they are known when the failure is announced.
+                saveCustomException(LOAD_FAILURE_NAME, describeLoadFailure(context, firstFailure, e));
                 IMasterLoadCallBack callBack = MasterModuleBridgeManager.getLoadCallBack();
                 if (callBack != null) {
                     callBack.onLoadSuccess();
                 }
             }
-        });
+        };
+        if (forced) {
+            ReLinker.force().loadLibrary(context, LIBRARY_NAME, listener);
+        } else {
+            ReLinker.loadLibrary(context, LIBRARY_NAME, listener);
+        }
+    }
+
+    /**
+     * Builds the text sent to the load callback when both attempts have failed: the state of the
+     * installed library file, the space left for extracting a copy, and the two reasons.
+     */
+    private static String describeLoadFailure(Context context, Throwable first, Throwable second) {
+        ApplicationInfo info = context.getApplicationInfo();
+        File installed = new File(info.nativeLibraryDir, System.mapLibraryName(LIBRARY_NAME));
+        long usableSpace = new File(info.dataDir).getUsableSpace();
+
+        StringBuilder text = new StringBuilder();
+        text.append("installed file: ").append(installed.getPath());
+        if (installed.exists()) {
+            text.append(" (").append(installed.length()).append(" bytes)\n");
+        } else {
+            // Also the normal state when libraries are loaded straight from the package.
+            text.append(" (missing)\n");
+        }
+        text.append("usable space: ").append(usableSpace).append(" bytes\n");
+        text.append("first attempt: ").append(Log.getStackTraceString(first)).append('\n');
+        text.append("forced attempt: ").append(Log.getStackTraceString(second)).append('\n');
+        return text.toString();
     }
 
     /**
@@ -139,7 +200,9 @@
 
     /**
      * Passes the exception name and text to onLoadError on the load callback stored by
-     * initContext, and does nothing if that callback is null.
+     * initContext, and does nothing if that callback is null. Besides native code, the load
+     * listener calls this, with LOAD_FAILURE_NAME as the name, when both attempts to load the
+     * library have failed.
      */
     public static void saveCustomException(String exceptionName, String exceptionStr) {
         if(PatchProxy.proxy(new Object[]{exceptionName,exceptionStr},null,changeQuickRedirect,true,41362,new Class[]{String.class,String.class},void.class).isSupported){
